The one-run test class checks too little of what the run produces. The still image is judged by three sample pixels, so a still with the mask in the wrong place or only partly painted still passes. The MP4 only counts as finished when the eight bytes at 48 are non-zero, so a garbage or oversized mdat size passes too. For Alt+Enter, only the toggle itself is checked, so a handler that fires on plain Enter or Ctrl+Enter goes unnoticed. Add cases covering the whole still layout, the mdat box header, and keys that must not toggle full-screen.

The class runs the program once in `run()` and keeps the results in static fields. Each test then looks at one result. The checks are thin compared with what the results can show. `theStillIsTheFirstFramePaintedThroughThePageMask` reads the still and checks its size. It then checks three points: (20, 20) must be NEON_GREEN, (300, 20) must be PLAIN, and (300, 250) must not be PINK. Each point stands for a whole region, but only one pixel of each region is looked at.

Take a still that is correct at those three pixels but where the mask stops at column 60, so (100, 100) is PLAIN instead of NEON_GREEN. The present test passes it. The same goes for a still with a stray PINK pixel at (200, 250). I want a separate test that walks whole regions. It should not just add more sample points, because any fixed sample has the same blind spots.

The regions come straight from the lines at hand. The basis gives rows 0 to 199 PLAIN and rows 200 to 279 PINK. The page mask covers the left 40 %, and at a width of 320 that is 128 columns. I keep clear of the mask edge, where JavaFX may anti-alias. Columns 0 to 119 in rows 0 to 199 must be NEON_GREEN, which is the region (20, 20) stands for. From column 136 to 319, rows 0 to 199 must be PLAIN and rows 200 to 279 must not be PINK. Those are the regions of (300, 20) and (300, 250).

I do not claim anything about the left columns in the PINK rows. No present assertion says what colour belongs there, and I would only be guessing. Each failure message carries the coordinates, so a failure points at the pixel. With the example above, the new test fails at "(60, 0)" with expected NEON_GREEN and actual PLAIN. The existing test stays as it is; I only add beside it.

The video has a similar gap. `finished()` treats the file as done once bytes 48 to 55, read as one big-endian long, are non-zero. The comment says the encoder writes the 64-bit mdat size there. A 64-bit size at byte 48 means the box starts at byte 40. Its 32-bit size field at 40 must then hold 1, the marker for a large size, and the type at 44 must spell "mdat".

Nothing checks any of this. The size could be off by a lot and the polling loop would still end. `theVideoHoldsTheFrames` would probably still find its 440 to 450 frames, because the demuxer reads the sample tables and may never need the mdat size to be right. So I add a test that seeks to 40 and checks these things:

- the int there is 1,
- the next four bytes decode as "mdat" in US-ASCII,
- the long that follows is larger than the 16-byte header,
- 40 plus that size is strictly less than the file length.

The last check is strict because the movie header probably follows the media data, so the box cannot reach the end of the file. For a file of 1,000,000 bytes with a stored size of 999,990, `finished()` returns true today, while the new test fails because 40 + 999,990 is not below 1,000,000. Decoding the type needs `StandardCharsets`, so that import comes with the test.

The third gap is key handling. `altEnterTogglesFullScreenAfterTheRun` fires two Alt+Enter releases. It expects windowed after the first and full-screen after the second. So the stage is full-screen when the run ends, and it is full-screen again after that test. Nothing checks that the handler looks at the modifiers at all. A handler that toggles on every Enter release passes that test unchanged.

I add a test that reads `isFullScreen` first. It then fires plain Enter, Ctrl+Enter, Shift+Enter and Alt+Space releases, and after each one expects the flag unchanged. Comparing with the value read first, instead of a fixed true or false, keeps the test independent of whether the Alt+Enter test ran before it. That matters because both tests touch the one shared stage.

I keep `before` as a Boolean. Then `assertEquals` resolves without boxing ambiguity, since `onFx` hands back a boxed value here just as it does for the existing `altEnter` calls. Each call carries the key's name as its message, so a failure says which combination toggled.

To fire those events without copying the KeyEvent construction four times, I generalise `altEnter`. The firing moves into a private helper that takes the key code and the shift, control and alt flags. It keeps meta unheld, fires a KEY_RELEASED at the scene and returns `stage.isFullScreen()` straight away. `altEnter` stays and calls the helper with ENTER and only alt held. So its behaviour, and the Alt+Enter test that depends on it, stay as they are.

The comment about the four constructor flags moves with the constructor call, reworded to say meta is never held. The comment in the Alt+Enter test still describes what each call does. I use releases only, matching the existing test's comment. A pressed event tells nothing about a handler that listens for releases.

All three additions read results that `run()` already produces. None needs another launch or changes the BeforeAll step, the constants or the existing assertions. The class comment lists what the tests inspect, so I extend that list with the mdat box, the full still layout and the keys that must leave full-screen alone. Otherwise the comment would understate the class.

The new tests pin down three things. The still keeps its mask layout across its regions, not only at three points. The mdat header the polling loop relies on is well formed and sized within the file. Plain Enter, Ctrl+Enter, Shift+Enter and Alt+Space leave the full-screen state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the program once for the whole class in a BeforeAll step, on the sample page with a
  * generated basis image, and keeps the results in static fields. Each test then inspects one
- * result: the MP4's frame count, whether a frame showed on screen mid-run, the still image's
- * pixels, the window title or the Alt+Enter handling. The tests rely on that run being complete,
- * both the encoded video and the queued JavaFX work.
+ * result: the MP4's frame count or its mdat box header, whether a frame showed on screen mid-run,
+ * the still image's sample pixels or its full mask layout, the window title, the Alt+Enter
+ * handling or the keys that must leave full-screen alone. The tests rely on that run being
+ * complete, both the encoded video and the queued JavaFX work.
  */
 package Sonnet;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javafx.event.Event;
 import javafx.scene.input.KeyCode;
@@ -105,6 +107,24 @@
     }
 
     @Test
+    void theMdatBoxSpansTheEncodedFrames() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(mp4, "r")) {
+            // The 64-bit size at byte 48 belongs to a box starting at byte 40, whose 32-bit size
+            // field holds 1 and whose type, at byte 44, is "mdat".
+            file.seek(40);
+            assertEquals(1, file.readInt());
+            byte[] type = new byte[4];
+            file.readFully(type);
+            assertEquals("mdat", new String(type, StandardCharsets.US_ASCII));
+            long size = file.readLong();
+            // The box holds more than its 16-byte header and ends before the end of the file,
+            // leaving room for the movie header that follows it.
+            assertTrue(size > 16, size + " bytes");
+            assertTrue(40 + size < file.length(), size + " bytes in a file of " + file.length());
+        }
+    }
+
+    @Test
     void theWindowShowsTheFramesWhileTheyAreRendered() {
         assertTrue(frameShownDuringTheRun);
     }
@@ -122,6 +142,28 @@
     }
 
     @Test
+    void theStillKeepsTheMaskLayoutAcrossTheWholeImage() throws Exception {
+        BufferedImage image = ImageIO.read(still);
+        // Columns 0 to 119 lie inside the page's left 40 % (128 columns at a width of 320), clear
+        // of its edge; in the PLAIN rows they hold the colour sampled at (20, 20).
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 200; y++) {
+                assertEquals(NEON_GREEN, image.getRGB(x, y), "(" + x + ", " + y + ")");
+            }
+        }
+        // Right of the mask, the PLAIN rows keep the basis colour and the PINK rows never do.
+        for (int x = 136; x < 320; x++) {
+            for (int y = 0; y < 280; y++) {
+                if (y < 200) {
+                    assertEquals(PLAIN, image.getRGB(x, y), "(" + x + ", " + y + ")");
+                } else {
+                    assertNotEquals(PINK, image.getRGB(x, y), "(" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
+    @Test
     void theTitleIsThePageLocation() throws Exception {
         Stage stage = SonnetLauncher.stage();
         // The title must be exactly the page URI string passed to the launcher.
@@ -138,10 +180,26 @@
         assertTrue(SonnetLauncher.onFx(() -> altEnter(stage)));
     }
 
+    @Test
+    void otherKeysLeaveFullScreenAlone() throws Exception {
+        Stage stage = SonnetLauncher.stage();
+        // Compared with the state read first, so the test holds whether or not the Alt+Enter test
+        // ran before it.
+        Boolean before = SonnetLauncher.onFx(stage::isFullScreen);
+        assertEquals(before, SonnetLauncher.onFx(() -> release(stage, KeyCode.ENTER, false, false, false)), "Enter");
+        assertEquals(before, SonnetLauncher.onFx(() -> release(stage, KeyCode.ENTER, false, true, false)), "Ctrl+Enter");
+        assertEquals(before, SonnetLauncher.onFx(() -> release(stage, KeyCode.ENTER, true, false, false)), "Shift+Enter");
+        assertEquals(before, SonnetLauncher.onFx(() -> release(stage, KeyCode.SPACE, false, false, true)), "Alt+Space");
+    }
+
     private static boolean altEnter(Stage stage) {
-        // In this KeyEvent constructor the four flags are shift, control, alt and meta, so only
-        // alt is held.
-        Event.fireEvent(stage.getScene(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, true, false));
+        return release(stage, KeyCode.ENTER, false, false, true);
+    }
+
+    private static boolean release(Stage stage, KeyCode code, boolean shift, boolean control, boolean alt) {
+        // In this KeyEvent constructor the four flags are shift, control, alt and meta; meta is
+        // never held.
+        Event.fireEvent(stage.getScene(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, shift, control, alt, false));
         return stage.isFullScreen();
     }
 }
